The texts for the sixteen interrupt levels can only be reached by naming one particular field in source. Code that holds a level as a number has no way to ask for its text, and nothing here leads from a chosen text back to its level. Each caller has to keep its own mapping, which can drift from the labels.

Please let callers get the label for a level number, check whether a number has one, get all labels in level order, and find the level for a label. A number without a label should be refused with an IllegalArgumentException, and an unknown label should give -1. Existing fields must keep working unchanged.

The class holds the localized strings of the interrupt tool as public static fields, and its header says that callers read those fields directly. That works well when the caller knows at compile time which text it wants, such as a column title. It works badly for the level labels, because a level is a value that the program has at run time, while the label is reachable only through a field name that has to be written out in source.

The level fields run from Interrupt_Level0 through Interrupt_Level15, and the only thing that ties a label to its level is the number at the end of the name. Nothing in the class turns that number into something a program can use. A table or an editor that shows a level probably has an int in hand, so it needs a sixteen-way choice of its own before it can show anything. Going back from the text a user picked to the number takes a second such choice.

A concrete case shows the gap. Suppose a caller has the value 5 in a variable. Under the present lines the right text is in Interrupt_Level5, but there is no expression over the variable that gives it. With the lookup in place, getLevelLabel(5) returns exactly the text that Interrupt_Level5 holds after loading, and findLevel called with that same text returns 5, provided no lower level carries the same wording.

This class is the right home for the mapping. It already owns the labels and their numbering, so if the mapping lives here there is one place to extend when a level is added. Any mapping kept by a caller would have to be found and updated separately, and a mistake in it would show the wrong level without any error.

One option is to build the name from "Interrupt_Level" and the number, and then read the field by reflection. I reject that. It turns a spelling slip or a renamed field into a runtime failure, it brings checked reflection exceptions into a simple text lookup, and a search for uses of a field would no longer find this one. A list that names the sixteen fields is checked by the compiler, so renaming a field without updating the list does not build.

A switch inside the lookup is the other obvious choice. It would serve the direction from number to label, but listing all labels and searching by label would each need the same sixteen names again. One ordered list serves all three, with the index as the level, so I keep a private LEVEL_LABELS and let small static methods read from it.

The order of initialization needs care. The fields get their texts only when NLS.initializeMessages runs in the static block. If I gave LEVEL_LABELS an initializer at its declaration, next to the level fields, it would run before that call, because static initializers and static blocks run in source order. The list would then copy sixteen null references and keep them for good, even though the fields themselves are filled a moment later.

So the declaration stays without a value, and the static block assigns it right after the load. Because the field is final, the compiler insists that it is assigned exactly once there. Each level then holds whatever NLS put into its field. As the comment in that block says, a key with no translation gets the missing-message text and not null, so the list has no null entries in that case either.

The list is itself a static field of the class that NLS fills by reflection, so I have to be sure that the loader leaves it alone. NLS sets public static fields that are not final, and this one is private and final, as BUNDLE_NAME already is. The comment that says each field name is a lookup key would become too broad, though, so I narrow it to public fields. The header and the constructor comment also claim that the static fields are the only way in, and both need to mention the lookups.

For numbers outside the range I want a clear refusal. A value of 16 or -1 has no label, and an empty text or the nearest label would hide a wrong configuration value on the screen. getLevelLabel therefore throws an IllegalArgumentException that carries the offending number, so 16 gives "No label for interrupt level 16". Callers that handle values they do not trust can ask hasLevelLabel first, which is true for 0 through 15 and false on either side. The bound comes from the size of the list, so it follows the list if a level is added.

The reverse direction is different, because a text that matches no label is an ordinary answer to a search. findLevel returns -1 then, which is also what indexOf gives, and it does the same for null because no entry is null. Two limits belong in its comment. If a translation gives two levels the same wording, the lower level wins. And the comparison is against the texts of the current locale, so it suits a text that was just shown to the user, not one saved earlier under another language.

getLevelLabels returns a new array on every call. An array is the form that selection widgets usually take, and a fresh copy means a caller can sort or shorten it without disturbing the lookups. The cost is sixteen references per call, which does not matter for filling a selection box. The position in the returned array is the level, so a caller can also use a selection index directly.

One behaviour deserves a thought: the message fields are public and not final, so code could in theory assign a new text to Interrupt_Level3 after loading. The list would then still give the loaded text. Reading the fields afresh on every call would avoid that, but nobody should be assigning to translated messages, and I prefer a list that is set once and never changes. For code that reads the fields directly nothing changes, since their names, types and loading stay as they are.

A test should pin the pairing itself, because a swapped entry in the list compiles without complaint. It should compare getLevelLabel(n) with each of the sixteen fields by name, and check that getLevelLabels has sixteen entries in the same order. It should also check that -1 and 16 are refused while 0 and 15 are accepted, that findLevel returns the number for each distinct label and -1 for an unknown text and for null, and that changing a returned array leaves the next result untouched. Whether callers already carry mappings that could now go away still has to be checked separately.

@@ -2,9 +2,13 @@
  * Holds the localized user-interface strings of the RISC-V interrupt tool as public static fields.
  * When the class is initialized, the Eclipse NLS loader fills each field from the properties
  * bundle named by BUNDLE_NAME, picking the file that matches the current locale. Callers read the
- * fields directly.
+ * fields directly. Callers that hold an interrupt level as a number, or a level label as text, use
+ * the static level lookups at the end of the class instead.
  */
 package com.velrator.smc.tools.interrupt.riscv.international;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +20,7 @@
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.interrupt.riscv.international.messages";//$NON-NLS-1$
 	/**
-	 * Each field name is also its lookup key. A field is filled only from a property of exactly
+	 * The name of a public field is its lookup key. It is filled only from a property of exactly
 	 * the same name, so renaming a field means renaming its key in every translation file.
 	 */
 	public static String Interrupt_VectorNumber;
@@ -30,7 +34,9 @@
 	public static String Interrupt_TriggerDescription;
 	/**
 	 * There are sixteen level labels, Level0 through Level15, and each one is read from its own
-	 * key.
+	 * key. The number in the name is the level that the label stands for. Code that has the level
+	 * only as a number calls getLevelLabel instead of picking a field. A label that is added here
+	 * must also be added to LEVEL_LABELS in the static block.
 	 */
 	public static String Interrupt_Level0;
 	public static String Interrupt_Level1;
@@ -49,6 +55,13 @@
 	public static String Interrupt_Level14;
 	public static String Interrupt_Level15;
 
+	/**
+	 * The level labels in level order, so that the index of a label is its level. It has no
+	 * initializer here because the labels are still null at this point. The static block assigns
+	 * it once they are loaded. NLS leaves it alone, since it is neither public nor a message.
+	 */
+	private static final List<String> LEVEL_LABELS;
+
 	public static String Interrupt_InterruptVectors;
 	public static String Interrupt_InterruptUsedVectors;
 	public static String Interrupt_ShowAll;
@@ -84,6 +97,14 @@
 		// This runs once, when the class is loaded, and sets the fields by reflection. A field
 		// with no matching key gets NLS's missing-message text rather than staying null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// This has to follow the call above, which is what gives the labels their text. The order
+		// matters as well, because the position in the list is the level.
+		LEVEL_LABELS = Arrays.asList(
+				Interrupt_Level0, Interrupt_Level1, Interrupt_Level2, Interrupt_Level3,
+				Interrupt_Level4, Interrupt_Level5, Interrupt_Level6, Interrupt_Level7,
+				Interrupt_Level8, Interrupt_Level9, Interrupt_Level10, Interrupt_Level11,
+				Interrupt_Level12, Interrupt_Level13, Interrupt_Level14, Interrupt_Level15);
 	}
 
 	/**
@@ -125,8 +146,55 @@
 
 	/**
 	 * The constructor is private, so the class is never instantiated and is used only through its
-	 * static fields.
+	 * static fields and static methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether there is a label for the given interrupt level.
+	 *
+	 * @param level the level as a number
+	 * @return true for 0 through 15, false for any other number
+	 */
+	public static boolean hasLevelLabel(int level) {
+		return level >= 0 && level < LEVEL_LABELS.size();
+	}
+
+	/**
+	 * Returns the localized label of an interrupt level.
+	 *
+	 * @param level the level as a number, from 0 through 15
+	 * @return the same text as the Interrupt_Level field with that number
+	 * @throws IllegalArgumentException if there is no label for the level
+	 */
+	public static String getLevelLabel(int level) {
+		if (!hasLevelLabel(level)) {
+			throw new IllegalArgumentException("No label for interrupt level " + level);//$NON-NLS-1$
+		}
+		return LEVEL_LABELS.get(level);
+	}
+
+	/**
+	 * Returns all level labels in level order, for example to fill a selection box. The array is
+	 * a new copy on every call, so the caller may change it.
+	 *
+	 * @return the labels, where the index of a label is its level
+	 */
+	public static String[] getLevelLabels() {
+		return LEVEL_LABELS.toArray(new String[LEVEL_LABELS.size()]);
+	}
+
+	/**
+	 * Finds the interrupt level that a label stands for. The label is compared with the texts of
+	 * the current locale, so this is meant for text taken from the user interface and not for
+	 * text that was saved earlier. If a translation uses one text for several levels, the lowest
+	 * of them is returned.
+	 *
+	 * @param label the label as shown to the user
+	 * @return the level, or -1 if the text is not a level label
+	 */
+	public static int findLevel(String label) {
+		return LEVEL_LABELS.indexOf(label);
+	}
 }
